The class comment documents a table of supported domain conversions: which source domain (AGB, UZI or BSN) may be converted to which transformed domain, through which sector conversions (x or k), and whether the conversion may be commutative. The generator cannot be told which conversion it performs, though, so nothing stops a configuration that the table forbids. The table header also names only two columns while its rows have five. A generator should be able to carry its conversion settings, and a combination outside the table should be rejected before any pseudonym is produced, so that a misconfigured generator cannot quietly produce output.

Right now `generate` does four things in order. It returns null when the pseudonym type is disabled. It returns the empty pseudonym, or null when not mandatory, if the value is missing or blank. It returns the empty pseudonym if the value is invalid. Otherwise it returns the value wrapped with the optional DRM label. Nothing in that path knows which domain conversion the generator stands for. The class comment holds the only description of the allowed conversions, and that description is a table no code reads. A configuration can claim any conversion, and the generator will run regardless.

The table itself is hard to read. Its header row has two cells, "domain" and "transformed domain". The body rows have five: the source domain, the sector conversion target (x or k), commutative conversion (always n), the sector conversion source (x or k), and the transformed domains. The first body row spells out those sub-headers by hand. I want the header to list all five columns so that the documentation and the new check describe the same thing.

I am adding five pieces of configuration to the base class: source domain, sector conversion target, commutative flag, sector conversion source and transformed domain. Each gets a plain bean setter like the existing `setLabel` or `setDrmlabel`. The subclass `GeneratorDomainConversion` implements `InitializingBean`, so it is almost certainly wired by property injection. Setters named this way become configurable with no further work, and the subclass does not have to change.

The table becomes a static, unmodifiable map. The key joins source domain, target sector and source sector. The value is the set of allowed transformed domains. AGB and UZI share four rows: x/k gives WK3, k/k gives ZP, x/x gives ZH, Z2, ZP, RZ and ISO, and k/x gives an empty set, because that row lists no transformed domain. BSN has only x/x, with the same five targets. I map the empty row to an empty set rather than leaving it out. That keeps the map a faithful copy of the table, and the error is the same either way. The commutative column is n everywhere, so the flag is not part of the key. A configured commutative conversion is simply rejected.

Where to check is the main design question. Checking inside each setter does not work, because property order during injection is not guaranteed. Setting the transformed domain before the source domain would fail on a half-filled configuration. `afterPropertiesSet` would be the natural place, but it lives in the subclass, and the base class should own its own rules. So the combination check runs at the top of `generate`, before the type-enabled check. A broken configuration then fails on the first record, even for a disabled type, instead of hiding until the type is switched on. The check is a null test and a hash lookup, so running it per record costs very little.

Checks that depend on only one value do run in the setters, in the spirit of `setDrmlabel`, which already validates eagerly through `GeneratorFormat.validateDrmLabel`. A sector code must trim to x or k, in either case, and anything else throws `IllegalArgumentException` at configuration time. Domain names are trimmed and upper-cased with `Locale.ROOT`, so "uzi " and "UZI" mean the same, and a blank value counts as not set. This uses `StringUtils.trimToNull`, `upperCase` and `lowerCase` from the commons-lang3 import already in the file.

Backwards compatibility rests on one rule: when none of the five settings is used, the check returns at once. Existing configurations set none of them, so `generate` behaves exactly as today for them: same null, same empty pseudonym, same wrapped value. As soon as any one is set, all four string settings are required. A partial configuration throws `IllegalStateException` with a message naming the label and listing all four required settings. A complete but unlisted combination throws `IllegalStateException` naming the source domain, both sectors and the target. A commutative flag set to true throws before either of those checks.

Here are two examples under the new lines. First, a generator configured with source domain "uzi", target "X", source "x" and transformed domain "iso" normalises to the key "UZI|x|x". That key maps to a set containing "ISO", so the check passes. For a value "123" with no DRM label, the result is then `GeneratorFormat.wrap(null, "123")`, as it is today. Second, source domain "BSN", target "k", source "x" and transformed domain "ZH" gives the key "BSN|k|x". That key is not in the map, so `generate` throws instead of returning a pseudonym. Today the second generator could not express its conversion at all and would hand out pseudonyms without complaint. A sector value of "y" fails earlier, in the setter, with "Sector conversion must be x or k, not: y".

The edge cases are these. AGB or UZI with k/x has an empty set, so every transformed domain is refused for it. That matches the blank cell in the table. ZP appears under both k/k and x/x, so the key must include both sectors and not just the target sector. The check for "nothing configured" includes the commutative flag. Setting only commutative to true is therefore not treated as "unconfigured". It fails on commutativity, which gives a clearer message than the incomplete-configuration one.

The fields are protected, like the existing `label`, `prefix` and `type`, so a subclass can read them if it ever needs to tailor its output. `prefix` and `type` stay unused here, as they are today. The `generate` comment that lists the order of checks needs updating, because the configuration check now comes first. The comment about a valid value passing through with only the DRM label stays correct, since the conversion settings do not change the output format. Changing that format would alter pseudonyms that downstream data may already rely on.

The imports grow by a `java.util` block for the map, the sets, `Arrays`, `Collections` and `Locale`. I place it after the commons import with a blank line, following the file's grouping by root package. I build the sets with `HashSet` over `Arrays.asList` rather than newer factory methods, to stay safe on the older Java versions that this code base may target.

Tests should cover the following. An unconfigured generator behaves as today for a disabled type, a missing value, a blank value, an invalid value and a valid value. Every row of the table passes, with mixed case and surrounding spaces. k/x is refused for every target. BSN with any sector pair other than x/x is refused. A partial configuration throws. Commutative true throws. A sector code other than x or k throws from the setter. One test should also set the properties in reverse order, to prove that injection order does not matter.

@@ -4,6 +4,14 @@
 import nl.dorvolio.zorgttp.pvm.xml.PseudonymGenerator;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates a pseudonym using a converted domain (domain-conversion). This pseudonym can be used
@@ -11,9 +19,17 @@
  * <p>
  * Ak conversion table 6 contains domain conversions. You can ask for a bridget if you do not
  * have ak conversion table
+ * <p>
+ * The conversion a generator performs can be configured with a source domain, both sector
+ * conversions, the commutative flag and the transformed domain. When any of these is set, the
+ * combination must appear in the table below; otherwise {@link #generate} refuses to run.
+ * Sector conversions accept only x or k, and commutative conversion is not supported.
  * <table border="1">
  * <tr>
  * <th>domain</th>
+ * <th>sector conversion target</th>
+ * <th>commutative conversion</th>
+ * <th>sector conversion source</th>
  * <th>transformed domain</th>
  * </tr>
  * <tr>
@@ -80,11 +96,21 @@
     protected String prefix;
     protected String type;
     protected String drmlabel;
+    protected String sourceDomain;
+    protected String sectorConversionTarget;
+    protected boolean commutative;
+    protected String sectorConversionSource;
+    protected String transformedDomain;
+
+    /** Allowed transformed domains per source domain and sector conversions, as in the table above. */
+    private static final Map<String, Set<String>> SUPPORTED_CONVERSIONS = createSupportedConversions();
 
     @Override
     public String generate(PseudonimizationRecordContext pc) {
-        // Checks run in order: type disabled, then value missing, then blank value, then validity;
-        // an invalid value always gets the empty pseudonym whatever mandatory says.
+        // Checks run in order: domain conversion configuration, type disabled, then value missing,
+        // then blank value, then validity; an invalid value always gets the empty pseudonym
+        // whatever mandatory says.
+        checkConversionSupported();
         if (!pc.isPseudonymTypeEnabled(generatedType())) {
             return null;
         }
@@ -114,6 +140,55 @@
         return isValidValue(value);
     }
 
+    private void checkConversionSupported() {
+        if (sourceDomain == null && sectorConversionTarget == null && sectorConversionSource == null
+                && transformedDomain == null && !commutative) {
+            return;
+        }
+        if (commutative) {
+            throw new IllegalStateException("Commutative domain conversion is not supported for " + label);
+        }
+        if (sourceDomain == null || sectorConversionTarget == null || sectorConversionSource == null
+                || transformedDomain == null) {
+            throw new IllegalStateException("Incomplete domain conversion for " + label
+                    + ": source domain, both sector conversions and transformed domain are required");
+        }
+        Set<String> allowed = SUPPORTED_CONVERSIONS.get(
+                conversionKey(sourceDomain, sectorConversionTarget, sectorConversionSource));
+        if (allowed == null || !allowed.contains(transformedDomain)) {
+            throw new IllegalStateException("Unsupported domain conversion for " + label + ": " + sourceDomain
+                    + " (" + sectorConversionTarget + "/" + sectorConversionSource + ") to " + transformedDomain);
+        }
+    }
+
+    private static Map<String, Set<String>> createSupportedConversions() {
+        Map<String, Set<String>> conversions = new HashMap<>();
+        for (String source : new String[] {"AGB", "UZI"}) {
+            conversions.put(conversionKey(source, "x", "k"), setOf("WK3"));
+            conversions.put(conversionKey(source, "k", "k"), setOf("ZP"));
+            conversions.put(conversionKey(source, "x", "x"), setOf("ZH", "Z2", "ZP", "RZ", "ISO"));
+            conversions.put(conversionKey(source, "k", "x"), setOf());
+        }
+        conversions.put(conversionKey("BSN", "x", "x"), setOf("ZH", "Z2", "ZP", "RZ", "ISO"));
+        return Collections.unmodifiableMap(conversions);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    private static String conversionKey(String domain, String target, String source) {
+        return domain + "|" + target + "|" + source;
+    }
+
+    private static String sectorCode(String code) {
+        String normalized = StringUtils.lowerCase(StringUtils.trimToNull(code), Locale.ROOT);
+        if (normalized != null && !"x".equals(normalized) && !"k".equals(normalized)) {
+            throw new IllegalArgumentException("Sector conversion must be x or k, not: " + code);
+        }
+        return normalized;
+    }
+
     /** Check for valid sequences for this case */
     protected abstract boolean isValidValue(String value);
 
@@ -141,4 +216,24 @@
         GeneratorFormat.validateDrmLabel(drmlabel);
         this.drmlabel = drmlabel;
     }
+
+    public void setSourceDomain(String sourceDomain) {
+        this.sourceDomain = StringUtils.upperCase(StringUtils.trimToNull(sourceDomain), Locale.ROOT);
+    }
+
+    public void setSectorConversionTarget(String sectorConversionTarget) {
+        this.sectorConversionTarget = sectorCode(sectorConversionTarget);
+    }
+
+    public void setCommutative(boolean commutative) {
+        this.commutative = commutative;
+    }
+
+    public void setSectorConversionSource(String sectorConversionSource) {
+        this.sectorConversionSource = sectorCode(sectorConversionSource);
+    }
+
+    public void setTransformedDomain(String transformedDomain) {
+        this.transformedDomain = StringUtils.upperCase(StringUtils.trimToNull(transformedDomain), Locale.ROOT);
+    }
 }
